The rule that moves cons-cond and ex-cons-cond out of impactedmilops is hard to follow and to change. The whole per-child transformation sits inside a nested loop in apply. The document is cast at every use. A second variable merely re-reads the current child. The element and attribute names are spelled out in several places: the query, the child test, the rename, the label copy and the context entry. The rule should be restructured so each step reads clearly and each shared name is written once. Its output, status values, context entries and query text must not change.

Today apply does everything inline. It runs the query, then walks each matched impactedmilops backwards over its children. Whenever a child is named cons-cond or ex-cons-cond, it renames that child to impactedmilops and strips its attributes. It renames the child's intro to title and copies impactedmilops-label from the original. It inserts the renamed node after the original, records a context entry and marks the status PASSED. After the walk, it removes the original if no consequence child remains. The logic is correct, but it is packed into roughly fifteen lines nested three levels deep, and the body of the if carries most of the rule's meaning.

Several small things make it noisier than it needs to be. The `Node newImpactedMilops` variable is declared outside both loops, yet it only lives for one iteration. It is first assigned `childList.get(i)`, which is exactly the `child` fetched a line earlier, and then reassigned to the result of renameNode. The `(Document) document` cast appears once for the query and twice inside the loop. The names impactedmilops, cons-cond, ex-cons-cond and impactedmilops-label are literals repeated across getQuery, the child test, the rename, the two label calls and recordNewContextElement. If the vocabulary ever shifts, several of these spots have to be found and kept in agreement by hand, and the query and the child test in particular must always name the same two elements.

I want apply to read as a description of the rule: find the elements, move each condition child out, drop the original if it has no consequence. I plan to cast the document once into a local `doc` at the top of the try block, so every later use is plain. The test for a condition child becomes a small `isConditionElement` method. The body of the move becomes `moveConditionAfter(doc, impactedmilops, child)`, which takes the original element and the child to move. It does the rename, the attribute work, the insertion and the context recording, in the same order as today. The loop then sets the status to PASSED after the call returns, which is the same moment it is set now: after recordNewContextElement has run.

For the names, I plan private constants for the element names that appear more than once and for the label attribute. That means IMPACTEDMILOPS, CONS_COND, EX_CONS_COND and LABEL_ATTRIBUTE. intro, title and consequence each appear exactly once, so turning them into constants would only add indirection. I leave them as literals. getQuery concatenates the constants. The result is character for character the same string, "//impactedmilops[child::ex-cons-cond or child::cons-cond]", so the XPath that applyQueryOnDoc evaluates does not change. recordNewContextElement passes IMPACTEDMILOPS to RuleFailContext, which is the same value as before.

I also considered reading the label of the original once per impactedmilops, before the inner loop, instead of once per moved child. That would be a real difference in when the attribute is read, and it is not needed for clarity. The helper keeps reading it per call, just as the loop does now. Another option was to collect the condition children first and then move them in a second pass. The backwards walk with insertion after the original already gives the right order cheaply, so I keep it and keep its comment where the loop stays.

The comments attached to the moved lines go with them. The note about using the node returned by renameNode now sits above the rename in the helper. There the point stands out more clearly, because the helper's local is assigned only from renameNode and never from the child. The note about insertBefore detaching the node, so that it is moved rather than copied, also moves into the helper. The comment about walking backwards stays above the loop in apply, and it stays true, because the loop still inserts each moved element directly after the original. The consequence-check comment and the removal logic are untouched.

Error handling keeps its shape. If a condition child has no intro, getNamedChild gives null and the rename of the title throws. Today that exception leaves the loop body and lands in apply's catch, which logs a fatal message and sets FAILED. With the helper, the same exception propagates out of moveConditionAfter to the same catch, with the same message and status. Children moved before the failure stay moved in both versions, because nothing is rolled back either way.

Take an impactedmilops with label X whose children are, in order, a cons-cond A with an intro, an ex-cons-cond B with an intro, and a consequence. Under the present lines, B is handled first and inserted after the original, then A is inserted after the original. The parent ends up holding the original with only its consequence left, then impactedmilops A with a title and label X, then impactedmilops B the same way. Two context entries are recorded, first for ex-cons-cond and then for cons-cond, and the status is PASSED. Under the new lines the helper is called for B and then for A, with the same effects in the same order. The result is identical, including the order of the two context entries.

Now drop the consequence from that example. Under both versions, the two moves happen exactly as above. getNamedChild then finds no consequence on the original, so the original is removed, along with anything else it still holds. The parent keeps only the two new impactedmilops elements. The status is PASSED in both cases.

When an impactedmilops matches the query but its condition children turn out to be nested differently, nothing changes either. The query only selects direct children, and childList comes from NodeUtils.getChildrenNodes. That probably returns direct children only, so the name test sees the same nodes it sees now. isConditionElement compares getNodeName with the two constants using equals, exactly as the inline test did. Text or comment nodes in the list still fail the test and are skipped.

Nothing outside the rule needs to change. V10toV90 constructs the rule with its no-argument constructor and hands it to applyRule. The public surface is getID, getName, getLevel, getMessage, getQuery and apply, and none of their results differ. The new methods and constants are private. getMessage still uses the {cond-element-name} placeholder, and recordNewContextElement still fills it from the original child's name, which the helper captures before the rename.

A test should pin down the cases above on a small document. With a consequence present, the original survives and two impactedmilops siblings follow it in document order, each with a title child and the original's impactedmilops-label. Without a consequence, the original is gone. The context list should hold one entry per moved child, in the backwards order, naming cons-cond or ex-cons-cond. getQuery should return the exact string it returns today. A condition child without an intro should yield FAILED. An input with no matching elements should leave the status IGNORED.

@@ -29,6 +29,18 @@
     /** The name. */
     private static final String NAME = "cons-cond and ex-cons-cond in impactedmilops";
 
+    /** The impactedmilops element name. */
+    private static final String IMPACTEDMILOPS = "impactedmilops";
+
+    /** The cons-cond element name. */
+    private static final String CONS_COND = "cons-cond";
+
+    /** The ex-cons-cond element name. */
+    private static final String EX_CONS_COND = "ex-cons-cond";
+
+    /** The label attribute carried over from the original impactedmilops. */
+    private static final String LABEL_ATTRIBUTE = "impactedmilops-label";
+
     @Override
     public String getID() {
         return ID;
@@ -55,7 +67,7 @@
     public String getQuery() {
         // Selects only impactedmilops elements that have at least one direct cons-cond or
         // ex-cons-cond child.
-        return "//impactedmilops[child::ex-cons-cond or child::cons-cond]";
+        return "//" + IMPACTEDMILOPS + "[child::" + EX_CONS_COND + " or child::" + CONS_COND + "]";
 
     }
 
@@ -64,9 +76,9 @@
         PerformStatus status = PerformStatus.IGNORED;
 
         try {
-            List<Node> nodeList = this.applyQueryOnDoc(((Document) document), getQuery());
+            Document doc = (Document) document;
+            List<Node> nodeList = this.applyQueryOnDoc(doc, getQuery());
 
-            Node newImpactedMilops;
             for (Node impactedmilops : nodeList) {
 
                 List<Node> childList = NodeUtils.getChildrenNodes(impactedmilops);
@@ -76,22 +88,8 @@
                 // [orig, A, B].
                 for (int i = (childList.size() - 1); i >= 0; i--) {
                     Node child = childList.get(i);
-                    if (child.getNodeName().equals("cons-cond") || child.getNodeName().equals("ex-cons-cond")) {
-                        newImpactedMilops = childList.get(i);
-                        String eltName = newImpactedMilops.getNodeName();
-                        // The node returned by renameNode is used from here on, since the DOM may
-                        // return a different node than the one passed in.
-                        newImpactedMilops = ((Document) document).renameNode(newImpactedMilops, newImpactedMilops.getNamespaceURI(),
-                                "impactedmilops");
-                        NodeUtils.removeAttributes(newImpactedMilops);
-                        Node titleNode = NodeUtils.getNamedChild(newImpactedMilops, "intro");
-                        ((Document) document).renameNode(titleNode, titleNode.getNamespaceURI(), "title");
-                        String value = NodeUtils.getNamedAttribute(impactedmilops, "impactedmilops-label", false);
-                        NodeUtils.setAttribute((Element) newImpactedMilops, "impactedmilops-label", value);
-                        // insertBefore detaches the renamed node from the original before placing
-                        // it, so the node is moved, not copied.
-                        impactedmilops.getParentNode().insertBefore(newImpactedMilops, impactedmilops.getNextSibling());
-                        recordNewContextElement(getFirstAncestorAttributeValue((Element) impactedmilops), eltName);
+                    if (isConditionElement(child)) {
+                        moveConditionAfter(doc, impactedmilops, child);
                         status = PerformStatus.PASSED;
                     }
                 }
@@ -114,6 +112,41 @@
     }
 
     /**
+     * Tells whether a child of impactedmilops is one of the condition elements that must be moved out.
+     *
+     * @param child the child node
+     * @return true for cons-cond and ex-cons-cond elements
+     */
+    private boolean isConditionElement(Node child) {
+        String nodeName = child.getNodeName();
+        return nodeName.equals(CONS_COND) || nodeName.equals(EX_CONS_COND);
+    }
+
+    /**
+     * Turns a condition child into an impactedmilops element placed right after the original and
+     * records the context entry for it.
+     *
+     * @param doc the document
+     * @param impactedmilops the original impactedmilops element
+     * @param condition the cons-cond or ex-cons-cond child to move
+     */
+    private void moveConditionAfter(Document doc, Node impactedmilops, Node condition) {
+        String eltName = condition.getNodeName();
+        // The node returned by renameNode is used from here on, since the DOM may
+        // return a different node than the one passed in.
+        Node newImpactedMilops = doc.renameNode(condition, condition.getNamespaceURI(), IMPACTEDMILOPS);
+        NodeUtils.removeAttributes(newImpactedMilops);
+        Node titleNode = NodeUtils.getNamedChild(newImpactedMilops, "intro");
+        doc.renameNode(titleNode, titleNode.getNamespaceURI(), "title");
+        String value = NodeUtils.getNamedAttribute(impactedmilops, LABEL_ATTRIBUTE, false);
+        NodeUtils.setAttribute((Element) newImpactedMilops, LABEL_ATTRIBUTE, value);
+        // insertBefore detaches the renamed node from the original before placing
+        // it, so the node is moved, not copied.
+        impactedmilops.getParentNode().insertBefore(newImpactedMilops, impactedmilops.getNextSibling());
+        recordNewContextElement(getFirstAncestorAttributeValue((Element) impactedmilops), eltName);
+    }
+
+    /**
      * Record new context element.
      *
      * @param ancestor the ancestor
@@ -123,7 +156,7 @@
         // Produces, for example, "@cond-element-name='cons-cond';<ancestor>;", which supplies the
         // {cond-element-name} placeholder of getMessage.
         String type = "@cond-element-name=" + "'" + nodeName + "'" + ";" + ancestor + ";";
-        getElementContextList().add(new RuleFailContext("impactedmilops", type));
+        getElementContextList().add(new RuleFailContext(IMPACTEDMILOPS, type));
     }
 
 }
